When saving a new retry count or password to an existing live token row fails, the in-memory record still carries the value that never reached the database. A later status check in the same session can then report a password or count that was not saved and that disappears on restart. After a failed save, the record should read as it did before the attempt.

Both places follow the same pattern. They take the first matching row with `tokenList.get(0)`, change a field on that `LiveToken`, and only then call `tokenDao.update(token_i)`. If the update throws, for instance because the disk is full or the database is locked, the object has already been changed and nothing puts it back. That would be harmless if every query built fresh objects, but a greenDAO session by default keeps an identity scope and hands the same entity back for the same key without re-reading its columns. I infer that the session here uses that default; it probably does, and it is worth confirming where the session is created.

Take a row with no password and 2 retries, and call the password update with "abc" while the write fails. Today `setToken` has put "abc" on the object, the exception leaves the branch, and the object keeps "abc" although the row on disk has none. The next lookup in that session can return this same object, so the password looks saved until the process restarts. With the new lines the object goes back to having no password before the exception continues. The retry branch behaves alike: an increment from 2 leaves 3 on the object after a failed write today, and leaves 2 afterwards. With `replace` true and `retry` 5, the object holds 5 today and returns to 2.

I remember the previous value, attempt the update, and on a `RuntimeException` restore the value and rethrow. Rethrowing matters because the failure should still reach whatever handles it now, which probably logs it and emits the failed result; swallowing it in the retry branch would fall straight into the success return. Refreshing the entity from the database is the obvious alternative, but that is another database call at the moment the database has just failed. Detaching the entity would help later queries, yet any code already holding the object would keep the wrong value. Restoring the field needs no further I/O and is correct whether or not the session caches.

Since the retry branch now reads the old count up front, the choice between setting and incrementing becomes a single assignment from that count. The password is restored with the raw value from `getToken`, not through `toStoredValue`, because it is already in stored form; a null is put back as null. The insert branches need no such care, since a freshly built `LiveToken` has no earlier state to return to. `TokenVerifier` goes through the status, retry and password calls, and it needs no change.

A test should use a DAO whose update throws and whose query returns the same entity each time. It should check that the count is still 2 after a failed increment and after a failed replace, and that the password is unchanged both when it was null and when it was already set. A successful update should still leave 3, or the replacing value, on the record.

@@ -161,15 +161,18 @@
             List<LiveToken> tokenList = queryTokens(token);
             if (tokenList != null && !tokenList.isEmpty()) {
                 LiveToken token_i = tokenList.get(0);
+                int previousRetries = token_i.getRetryTimes();
                 // With replace the count is set to retry; otherwise it rises by one, so 2 becomes
                 // 3.
-                if (replace) {
-                    token_i.setRetryTimes(retry);
-                } else {
-                    int count = token_i.getRetryTimes() + 1;
-                    token_i.setRetryTimes(count);
-                }
-                tokenDao.update(token_i);
+                token_i.setRetryTimes(replace ? retry : previousRetries + 1);
+                try {
+                    tokenDao.update(token_i);
+                } catch (RuntimeException e) {
+                    // The DAO session may hand this same object to later queries, so it must not
+                    // keep a count that was never saved.
+                    token_i.setRetryTimes(previousRetries);
+                    throw e;
+                }
                 return new TokenRetryResult(true, token_i.getRetryTimes());
             } else {
                 // When no row exists yet, a new one is inserted for the current user, starting at
@@ -220,9 +223,18 @@
             List<LiveToken> tokenList = queryTokens(token);
             if (tokenList != null && !tokenList.isEmpty()) {
                 LiveToken token_i = tokenList.get(0);
+                // Kept in stored form, so it is put back without toStoredValue.
+                String previousToken = token_i.getToken();
                 // An existing row keeps its retry count and gets only the new password.
                 token_i.setToken(toStoredValue(password));
-                tokenDao.update(token_i);
+                try {
+                    tokenDao.update(token_i);
+                } catch (RuntimeException e) {
+                    // As with the retry count, a later query may return this same object, so an
+                    // unsaved password must not stay on it.
+                    token_i.setToken(previousToken);
+                    throw e;
+                }
             } else {
                 LiveToken token_i = new LiveToken();
                 token_i.setUuid(UserAccountManager2.getInstance().getUuid());
